The search endpoints under /nodeVersioning hand whatever the client typed straight to the service. A search box left empty, or filled only with spaces, arrives as an empty or whitespace-only `searchParam`. It is not treated like an omitted parameter, so the result depends on how the service happens to handle a string of spaces. Stray spaces around real search text, or around the tag number of a service deployment, are also passed through as-is.

Surrounding whitespace should be ignored on these inputs. A blank search should behave exactly like no search text at all, on every search endpoint.

Today the controller is purely a pass-through. Four GET handlers take a free-text `searchParam` without any annotation: `getListBySearch`, `getListByPlatformSearch`, `getListByPlatformAndServiceSearch` and `getListByServiceSearch`. Each forwards it to `NodeVersioningService` untouched. Spring binds an absent query parameter to null, but a present one is bound to its literal text. So `searchParam=` gives the empty string, and `searchParam=%20%20%20` gives three spaces. The comments on these handlers already describe "may be null" as the optional case. They say nothing about the empty or blank case, which is what a UI sends when the user clears the box and presses search.

The service probably treats null as "no filter". The controller's own comments are built around that null case. But whether it also treats an empty string, or a string of spaces, the same way is unknown and would have to be checked in every service method. Even if it does handle the empty string, three spaces almost certainly become part of a LIKE pattern or an equality test and match nothing. Whitespace around real text, such as " abc ", has the same problem. The user sees an empty list for input that looks correct.

The deployment endpoint `/ServiceAndDeployment` has a related weakness. `tagsNumber` is a required `@RequestParam String`. For a String, Spring accepts a present-but-empty value, so required only means the key must be there. A tag pasted with a trailing space, like "v1.2 ", is passed to the service verbatim and will probably fail to match the real tag.

I want one rule applied the same way on all four search handlers. A null `searchParam` stays null. A value that is empty after trimming becomes null. Anything else is trimmed. I'll put this in a small private static helper, `normalizeSearchParam`, in the controller. Each search handler then calls it on the line where it forwards to the service. For `tagsNumber` I only trim. It cannot be null because the binding is required, so a plain `tagsNumber.trim()` is enough, and no helper is needed.

I considered doing this in the service, which the class comment names as the home of input checks. But the service has many methods, and whitespace from an HTTP query string is a transport concern that belongs at the web boundary. Doing it here also means every search goes through the same rule, instead of each service method growing its own trim. I also considered rejecting blank input with an error response. That would change a harmless empty search into a failure, and the controller has no error-building code of its own. Mapping blank to null keeps the existing "parameter omitted" behaviour as the single meaning of "no search text".

For the deployment tag, I deliberately do not turn a blank tag into null or reject it. A whitespace-only `tagsNumber` becomes the empty string and still reaches the service, which keeps deciding what an empty tag means, as it does today. Only surrounding spaces are stripped. Interior whitespace in either parameter is left alone, since trim only touches the ends.

Several comments become untrue or incomplete and need updating. The class Javadoc says every handler passes its arguments straight to the service. It should now say the arguments go to the service except for this whitespace handling. The comments on `getListByPlatformSearch`, `getListByPlatformAndServiceSearch` and `getListByServiceSearch` describe which parameters may be null. They should state that a blank `searchParam` is also delivered as null. The comment on `ServiceAndDeployment` should mention that the tag is trimmed and that a blank tag arrives as an empty string.

Some concrete inputs show the difference.

- `GET /nodeVersioning/getListByPlatformSearch?searchParam=%20%20&nodeId=5` currently calls the service with `("  ", 5L)`. With the change it calls with `(null, 5L)`, identical to omitting `searchParam`.
- `getListBySearch?searchParam=%20abc%20&searchType=1` goes from `(" abc ", 1)` to `("abc", 1)`.
- `/ServiceAndDeployment?jobServerId=7&tagsNumber=v1.2%20` goes from `(7L, "v1.2 ")` to `(7L, "v1.2")`.
- `tagsNumber=%20` goes from `" "` to `""`.
- Requests that already send clean text, or leave `searchParam` out, produce exactly the same service call as before.

A controller test with a mocked `NodeVersioningService` should pin the behaviour on all four search paths:

- `searchParam` absent forwards null.
- `searchParam` empty forwards null.
- `searchParam` whitespace-only forwards null.
- `" abc "` forwards "abc".
- `"a b"` forwards "a b" unchanged.

For the deployment path, the test should check that `"v1.2 "` forwards "v1.2", that `" "` forwards the empty string, and that a missing `tagsNumber` is still rejected with 400 before the service is invoked. Every other argument, such as `nodeId`, `searchType` and `type`, must be forwarded unchanged.

@@ -30,9 +30,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Thin REST layer under /nodeVersioning. Every handler passes its arguments straight to
+ * Thin REST layer under /nodeVersioning. Every handler passes its arguments to
  * NodeVersioningService and returns that service's BaseResponse unchanged, so input checks and
- * error results live in the service, not here.
+ * error results live in the service, not here. The one exception is surrounding whitespace:
+ * free-text searchParam values are trimmed and blank ones are sent on as null, and the
+ * tagsNumber of a service deployment is trimmed before it is passed on.
  */
 @RestController
 @RequestMapping("/nodeVersioning")
@@ -44,12 +46,25 @@
     @Autowired
     private NodeVersioningService nodeVersioningService;
 
+    /**
+     * Normalises a free-text search parameter before it reaches the service. A missing value stays
+     * null, and a value made only of whitespace (for example an empty search box submitted as
+     * searchParam=) is also turned into null, so it is treated exactly like an omitted parameter.
+     * Any other value is passed on with leading and trailing whitespace removed.
+     */
+    private static String normalizeSearchParam(String searchParam) {
+        if (searchParam == null) {
+            return null;
+        }
+        String trimmed = searchParam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @ApiOperation("节点版本管理搜索")
     @RequestMapping(value = "/getListBySearch", method = RequestMethod.GET)
     public BaseResponse<List<NodeConfigurationVo>> getListBySearch(String searchParam, Integer searchType) {
 
-        return nodeVersioningService.getListBySearch(searchParam, searchType);
+        return nodeVersioningService.getListBySearch(normalizeSearchParam(searchParam), searchType);
     }
 
     @ApiOperation("新建节点版本管理")
@@ -80,12 +95,13 @@
 
     /**
      * Neither parameter is annotated, so both are optional. A missing nodeId reaches the service
-     * as null.
+     * as null. searchParam is trimmed, and a missing or blank searchParam reaches the service as
+     * null.
      */
     @ApiOperation("节点下平台版本管理列表搜索")
     @RequestMapping(value = "/getListByPlatformSearch", method = RequestMethod.GET)
     public BaseResponse<List<PlatformInfoVo>> getListByPlatformSearch(String searchParam, Long nodeId) {
-        return nodeVersioningService.getListByPlatformSearch(searchParam, nodeId);
+        return nodeVersioningService.getListByPlatformSearch(normalizeSearchParam(searchParam), nodeId);
     }
 
 
@@ -107,12 +123,13 @@
     }
 
     /**
-     * Same optional binding as the platform search: both searchParam and nodeId may be null.
+     * Same optional binding as the platform search: both searchParam and nodeId may be null, and a
+     * blank searchParam is sent on as null while any other value is trimmed.
      */
     @ApiOperation("节点下平台下服务管理列表搜索")
     @RequestMapping(value = "/getListByPlatformAndServiceSearch", method = RequestMethod.GET)
     public BaseResponse<List<PlatformFileVo>> getListByPlatformAndServiceSearch(String searchParam, Long nodeId) {
-        return nodeVersioningService.getListByPlatformAndServiceSearch(searchParam, nodeId);
+        return nodeVersioningService.getListByPlatformAndServiceSearch(normalizeSearchParam(searchParam), nodeId);
     }
 
 
@@ -139,12 +156,13 @@
     }
 
     /**
-     * type is required, while searchParam and nodeId stay optional and may be null.
+     * type is required, while searchParam and nodeId stay optional and may be null. A blank
+     * searchParam is sent on as null, and any other value is trimmed.
      */
     @ApiOperation("节点下服务版本管理列表搜索")
     @RequestMapping(value = "/getListByServiceSearch", method = RequestMethod.GET)
     public BaseResponse<List<SearchVO>> getListByServiceSearch(String searchParam, Long nodeId, @RequestParam Integer type) {
-        return nodeVersioningService.getListByServiceSearch(searchParam, nodeId, type);
+        return nodeVersioningService.getListByServiceSearch(normalizeSearchParam(searchParam), nodeId, type);
     }
 
 
@@ -164,12 +182,13 @@
     /**
      * The path keeps its capital S, and Spring matches paths case-sensitively by default, so
      * clients must send /ServiceAndDeployment exactly. Both jobServerId and tagsNumber are
-     * required.
+     * required. tagsNumber is trimmed before it is passed on, so a whitespace-only tag reaches the
+     * service as an empty string.
      */
     @ApiOperation("节点下服务版本管理列表部署")
     @RequestMapping(value = "/ServiceAndDeployment", method = RequestMethod.GET)
     public BaseResponse<String> ServiceAndDeployment(@RequestParam Long jobServerId, @RequestParam String tagsNumber) {
-        return nodeVersioningService.ServiceAndDeployment(jobServerId, tagsNumber);
+        return nodeVersioningService.ServiceAndDeployment(jobServerId, tagsNumber.trim());
     }
 
     @ApiOperation("节点下服务版本管理历史版本管理列表")
